The upload service always accepts mobile data. Once either Wi-Fi or mobile data is up, any request whose priority rules pass is uploaded, so a caller cannot keep a particular record off a metered connection. Priority 20 waits for Wi-Fi, but only because of its own rule. Other priorities have no such option.

Callers need an optional boolean Intent extra, "INTENT_PARAM_WIFI_ONLY", also exposed as LogReportService.EXTRA_WIFI_ONLY. When it is true, the record is uploaded only while Wi-Fi is connected and otherwise stays in the database. Intents without the extra must behave exactly as they do today.

Today onHandleWork reads three extras (type, id and priority) and then branches on the SDK level. In both branches the first test is whether any usable connection exists. Below API 23 that means the Wi-Fi and mobile NetworkInfo objects; from API 23 on it means the Wi-Fi and cellular transports of the active network. If neither is up, nothing happens. Otherwise the priority rules run. Priority 0 goes straight to handleLog. Priorities 10 and 1 go through LogHelper.sendLogToServerNow. After that, a Wi-Fi-only block handles priority 1 again and priority 20. So only priority 20 is ever tied to Wi-Fi, and that is a fixed property of the priority, not something a caller chooses.

This is a real gap for a logging SDK. Some records, such as bulky event payloads, are fine to send on any connection for one integration and unwelcome on mobile data for another. The only way to hold a record until Wi-Fi today is to give it priority 20. That also changes which sendLogToServerNow gate applies to it, so a caller cannot ask for "priority 0 semantics, but only over Wi-Fi".

I want a per-request option, because the Intent is the only channel callers have into this service. It should be a boolean extra read with getBooleanExtra and a default of false. I will expose the key as a public constant, EXTRA_WIFI_ONLY, holding "INTENT_PARAM_WIFI_ONLY", so the name follows the existing INTENT_PARAM_ keys. The default matters most. LogHelper builds its Intent from the context and the service class and passes it to enqueueWork, and nothing there sets this key. With false as the default, that path keeps its current behaviour exactly.

The check belongs in the network test itself, not in handleLog or the report methods. Putting it in handleLog would mean the service needs to know the connection state far from where it is computed. Putting it in the report methods would be worse: they set the in-flight mark in LogHelper before loading the row, so a rejection there would need extra cleanup. Stopping the request before any priority rule runs means no mark is set, no row is read and nothing is posted. The record simply stays in the database, which is already what happens when both networks are down.

In the pre-23 branch I compute a local wifiConnected from wifiInfo being non-null and connected. I use it in three places. The first is the existing "both down" test, replacing the repeated wifiInfo expression. The second is a new else-if that fires when wifiOnly is set and Wi-Fi is not connected; it logs a short line with the dbId and does nothing else. The third is the later Wi-Fi block that handles priorities 1 and 20. That reuse does not change behaviour; it just keeps one definition of "Wi-Fi is up" within the branch.

The API 23+ branch gets the same shape. Inside the capabilities null check I take wifiConnected from hasTransport(TRANSPORT_WIFI). It feeds the "neither Wi-Fi nor cellular" test, the new Wi-Fi-only else-if and the trailing Wi-Fi block. The existing comment above the test, that only Wi-Fi and cellular count as connected, stays true. The new branch only adds a further reason to skip a connected cellular network.

Here is an example. Take an Intent with type "2", dbId 7, priority 0 and the new flag true, on an API 23+ device whose active network has only the cellular transport. Today the flag would be ignored: the cellular transport passes the connectivity test, priority 0 calls handleLog("2", 7), and that maps to reportEventLog, which posts the row. With the change, the Wi-Fi-only else-if matches. One debug line is logged, no in-flight mark is set and row 7 stays for a later request. The same Intent on Wi-Fi sends exactly as today. The same Intent without the flag on cellular also sends exactly as today.

A second example covers pre-23. Take type "1", dbId 3, priority 10 and the flag true, with mobile data connected and Wi-Fi disconnected. Today the priority-10 rule asks sendLogToServerNow(this, 10, false), and if it returns true, reportPageLog posts row 3. With the change the request stops before that question is asked. The trailing Wi-Fi block would not have run anyway, because Wi-Fi is down.

The edge cases are mostly about what does not change. When both networks are down, the first test still matches first. The message and outcome stay the same whatever the flag says, because the new else-if comes after it. When Wi-Fi is up, the flag has no effect at all. The priority-1 behaviour on Wi-Fi, where handleLog can run twice and the second call meets the isSending check, is untouched. Priority 20 with the flag behaves as before, since it already needed Wi-Fi. On API 23+, a null active network or null capabilities still skips silently. A network reporting both transports counts as Wi-Fi and is allowed.

I considered extending the existing Wi-Fi-only block instead, by letting flagged requests through only there. That would repeat the priority logic a third time inside each branch. It would also blur which gate applies, because that block evaluates priority 1 unconditionally and maps 20 to level 10. A single early exit keeps the priority rules exactly as they are and makes the flag purely a network constraint. I also chose not to add a convenience overload of enqueueWork that builds the Intent. Callers already assemble their own Intents, and one more extra fits that pattern.

The documentation needs matching updates. The file's opening comment says callers pass a type, id and priority and that onHandleWork checks the network and the priority rules. It should also mention the optional Wi-Fi-only extra and the extra check. The comment in enqueueWork lists the required extras and should name the optional one. The constant gets its own Javadoc explaining that true holds the upload until Wi-Fi is connected, and that missing or false keeps the current behaviour. I am leaving the existing onHandleWork debug line unchanged so its text stays the same, and the skip path logs its own line instead.

A test should pin down three cases on a simulated cellular-only connection: a flagged Intent leaves the row in the database and sets no in-flight mark; an unflagged Intent with priority 0 still reaches the report method; and a flagged Intent on Wi-Fi still sends. The existing run of the service through runWork, with the Intent LogHelper builds, should keep passing unchanged, since nothing in that path sets the new extra.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored log records to a log server in the background, one record per queued
- * Intent. Callers pass a log type, a database id and a priority through enqueueWork. onHandleWork
- * checks the network and the priority rules and then calls handleLog, which maps the type to one
+ * Intent. Callers pass a log type, a database id and a priority through enqueueWork, and may set
+ * the optional Wi-Fi-only extra to keep a record off mobile data. onHandleWork checks the network,
+ * the Wi-Fi-only flag and the priority rules and then calls handleLog, which maps the type to one
  * of four report methods. Each report method marks the record as in flight in LogHelper, loads it
  * through DBHelper, posts its fields asynchronously and clears the in-flight mark when the call
  * ends. The database row is deleted only after a successful response.
@@ -50,11 +51,19 @@
      */
     private static final int JOB_ID = 1000;
     /**
+     * Optional boolean Intent extra. When it is true the record is uploaded only while Wi-Fi is
+     * connected; on mobile data alone the request is dropped before the priority rules run and the
+     * row stays in the database for a later request. Missing or false keeps the usual behaviour, in
+     * which mobile data is allowed as the priority rules decide.
+     */
+    public static final String EXTRA_WIFI_ONLY = "INTENT_PARAM_WIFI_ONLY";
+    /**
      * 启动执行方法
      */
     public static void enqueueWork(Context context, Intent work) {
         // Entry point for callers: the Intent must carry the INTENT_PARAM_LOGTYPE,
-        // INTENT_PARAM_DBID and INTENT_PARAM_PRIORITY extras that onHandleWork reads.
+        // INTENT_PARAM_DBID and INTENT_PARAM_PRIORITY extras that onHandleWork reads, and may
+        // carry EXTRA_WIFI_ONLY to hold the upload until Wi-Fi is connected.
         enqueueWork(context, LogReportService.class,JOB_ID, work);
     }
 
@@ -113,6 +122,9 @@
         String currentLogType =  intent.getStringExtra("INTENT_PARAM_LOGTYPE");
         long dbId = intent.getLongExtra("INTENT_PARAM_DBID",-1);
         int currentLogPriority = intent.getIntExtra("INTENT_PARAM_PRIORITY", -1);
+        // The Wi-Fi-only flag is optional and falls back to false, so Intents built without it
+        // keep uploading over mobile data as before.
+        boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         LogUtil.d("LogHelper#Report#",
                 "onHandleWork... "+
                         " dbId:"+dbId+
@@ -132,11 +144,16 @@
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
             // With both Wi-Fi and mobile down, nothing is sent and the record stays in the
             // database for a later request.
-            if ((wifiInfo == null || !wifiInfo.isConnected())
+            if (!wifiConnected
                     && (mobileInfo == null || !mobileInfo.isConnected())) {
                 LogUtil.d("LogHelper#Report#", "WIFI已断开,移动数据已断开");
+            } else if (wifiOnly && !wifiConnected) {
+                // A Wi-Fi-only request on mobile data alone is not sent under any priority; the
+                // record stays in the database for a request made once Wi-Fi is back.
+                LogUtil.d("LogHelper#Report#", "wifi only, mobile data skipped... dbId:" + dbId);
             } else {
                 LogUtil.d("LogHelper#Report#", "priority == " + currentLogPriority);
                 // Priority 0 sends on any connection. Priorities 10 and 1 send only when
@@ -156,7 +173,7 @@
                 }
 
                 //有网络连接
-                if (wifiInfo != null && wifiInfo.isConnected()) {
+                if (wifiConnected) {
                     LogUtil.d("LogHelper#Report#", "wifi is connected... ");
                     // On Wi-Fi, priority 1 calls handleLog unconditionally here, even after the
                     // branch above, so a second call for the same record then reaches the
@@ -184,10 +201,15 @@
                 if (capabilities != null) {
                     // Only Wi-Fi and cellular count as connected, so an active network on any
                     // other transport is treated as offline.
-                    if ((!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    boolean wifiConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    if ((!wifiConnected)
                             && (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
                         LogUtil.d("LogHelper#Report#", "WIFI已断开,移动数据已断开");
                         //没有网络连接
+                    } else if (wifiOnly && !wifiConnected) {
+                        // A Wi-Fi-only request on cellular alone is not sent under any priority;
+                        // the record stays in the database for a request made once Wi-Fi is back.
+                        LogUtil.d("LogHelper#Report#", "wifi only, mobile data skipped... dbId:" + dbId);
                     } else {
                         LogUtil.d("LogHelper#Report#", "priority == " + currentLogPriority);
                         // The same priority rules as the pre-23 branch: 0 always, 10 and 1 gated
@@ -207,7 +229,7 @@
                         }
 
                         //有网络连接
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        if (wifiConnected) {
                             LogUtil.d("LogHelper#Report#", "wifi is connected... ");
                             // The Wi-Fi-only rules repeat here, with the Wi-Fi transport standing
                             // in for a connected Wi-Fi NetworkInfo.
